The printers here are meant to write values in Mathematica list syntax, but floating-point values do not always come out as valid Mathematica numbers. Boxed Double values, in Double lists and Double arrays, are written in Java's E form. Mathematica reads 1.5E-7 as 1.5 times the constant E minus 7, not as a power of ten. NaN is written as the bare word NaN in every floating-point printer, which Mathematica treats as an unknown symbol. Every floating-point value, boxed or primitive, should print as a number Mathematica reads correctly, so pasted output keeps its values.

The class exists to turn Java values into text that can be pasted into Mathematica as nested lists. For primitive doubles, print(double) takes Double.toString and replaces the first "E" with "*10^". That turns 1.5E-7 into 1.5*10^-7, which Mathematica evaluates to the intended number. The boxed path does something else. printD(Double) hands the Double straight to System.out.print, which calls its toString, so the exponent keeps the E form. The doc comment on printD even states this as a difference from print(double). Every Double list printer and println(Double[]) goes through printD, so all of them inherit it.

This is a real correctness problem, not just a cosmetic one. In Mathematica, a capital E standing next to a number is the constant E, so 1.5E-7 parses as 1.5*E - 7, roughly -2.92, which is a silently wrong value. A caller who builds an ArrayList<Double> and prints it with printlnD gets output that looks numeric but evaluates to something else. The primitive and boxed paths should agree, and the primitive path is the one that is right.

There is a second gap, and it affects both paths. Double.toString gives "NaN", "Infinity" and "-Infinity" for the non-finite values. None of these contains a capital E, so the exponent rewrite leaves them alone. "Infinity" and "-Infinity" already mean the right thing in Mathematica. "NaN" does not: it is just an undefined symbol, so a matrix with a NaN in it becomes a matrix with a free variable. The Mathematica word for an undefined numeric result is Indeterminate, and that is what NaN should print as.

I want one place that decides how a double becomes text, and every floating-point printer should use it. I will add a private format(double) that returns "Indeterminate" for NaN and "Infinity" or "-Infinity" for infinite values. For everything else it returns the Double.toString text with the exponent rewritten, exactly as print(double) builds it today. Handling infinity in its own branch does not change its output, but it makes the non-finite handling read as a deliberate choice instead of relying on the string happening to contain no E. print(double) then just prints format(a), and printD prints format(a.doubleValue()).

An alternative the code itself suggests is to make printD call print(double) directly after unboxing. That works for non-null values, but I prefer a shared helper that returns a String. It keeps print(double) as the single public entry for primitives, and later printers can concatenate the text without going through System.out one value at a time. I also considered switching to Mathematica's *^ literal notation. But 1.5*10^-7 is already correct, and the primitive printers have always produced that form, so I leave it alone and change only what is wrong.

Null boxed elements need care. Today printD(null) reaches PrintStream.print(Object) and writes "null". Calling doubleValue on it would throw, so printD first checks for null and keeps printing "null" in that case. The list-level null markers such as "null-v1" live in the list printers and are not touched. The bare-comma joining in the Double list printers also stays as it is, since that is layout, not number formatting.

Some examples show the difference. For an ArrayList<Double> holding 1.5E-7 and NaN, printlnD now writes {1.5E-7,NaN}, and it will write {1.5*10^-7,Indeterminate}. For a double[] holding 2.0 and NaN, println currently writes {2.0, NaN}, and it will write {2.0, Indeterminate}. A double[] holding 1.0 and 2.5 prints {1.0, 2.5} before and after. A primitive 1.0E10 prints 1.0*10^10 before and after, because that case already went through the rewrite. A negative exponent value such as -1.5E-7 becomes -1.5*10^-7, which Mathematica reads with the minus sign applying to the whole product, as intended.

The 2D and 3D double printers, the ArrayList<double[]> printer and the DataFile printer all go through print(double[]) and so through print(double). They pick up the NaN change automatically and need no change of their own. The int, byte, boolean and String printers are unrelated and stay as they are. Callers that print int arrays or index lists see no difference. A caller that prints a double value or array sees a difference only when that value contains NaN.

Several comments become false and need mending. The doc on print(double) should describe the non-finite cases. The doc on print(double[]) refers to the "exponent-rewriting print above" and should say NaN now appears as Indeterminate. The doc on printD should no longer claim it keeps the E form. The doc on println(Double[]) says elements keep the E form for exponents, and that sentence is now wrong. I will also add a sentence to the header comment so that it states, for all floating-point printers together, how numbers appear.

A test should capture standard output and check several cases. printD of a boxed 1.5E-7 should give 1.5*10^-7. Printing boxed and primitive NaN should give Indeterminate, and both infinities should keep their current text. printD(null) should still print null, and a list that is itself null should still print null-v1. A double[] with ordinary values such as 1.0 and 2.5 should print exactly as before, which confirms that only exponent and non-finite cases change.

@@ -4,7 +4,8 @@
  * that writes the value, a println that adds a newline, and labelled variants that print a string
  * first. Multi-dimensional arrays and lists of rows are handed to the one-dimensional printers,
  * and every row but the last ends with a comma and a line break. Null arrays, lists and DataFiles
- * print a marker such as null-v2 instead of braces.
+ * print a marker such as null-v2 instead of braces. Floating-point values, boxed or primitive, are
+ * written as Mathematica numbers: exponents as powers of ten and NaN as Indeterminate.
  */
 package gardevex;
 
@@ -15,16 +16,27 @@
 
   /**
    * Rewrites the exponent so that Java's scientific form reads as a power of ten: 1.5E-7 prints as
-   * 1.5*10^-7, and values without an exponent print unchanged.
+   * 1.5*10^-7. NaN prints as Indeterminate, the infinities print as Infinity and -Infinity, and
+   * other values without an exponent print unchanged.
    */
   public static void print(final double a) {
-    final String aa = Double.toString(a).replaceFirst("E", "*10^");
-    System.out.print(aa);
+    System.out.print(format(a));
+  }
+
+  /**
+   * Shared by every floating-point printer, primitive or boxed, so that all of them agree on how
+   * exponents and non-finite values look. A bare E would be read by Mathematica as the constant E,
+   * and NaN would be read as an undefined symbol.
+   */
+  private static String format(final double a) {
+    if (Double.isNaN(a)) return "Indeterminate";
+    if (Double.isInfinite(a)) return a>0 ? "Infinity" : "-Infinity";
+    return Double.toString(a).replaceFirst("E", "*10^");
   }
 
   /**
    * An empty array prints {}; otherwise elements are joined by a comma and a space, each passing
-   * through the exponent-rewriting print above.
+   * through print(double) above, so exponents are rewritten and NaN prints as Indeterminate.
    */
   public static void print(final double [] a) {
     if (a==null) System.out.print("null-v");
@@ -237,10 +249,12 @@
   }
 
   /**
-   * Goes through Double.toString, so exponents keep the E form here, unlike print(double).
+   * Uses the same formatting as print(double), so 1.5E-7 prints as 1.5*10^-7 and NaN prints as
+   * Indeterminate; a null element still prints as null.
    */
   public static void printD(final Double a) {
-    System.out.print(a);
+    if (a==null) System.out.print("null");
+    else System.out.print(format(a.doubleValue()));
   }
 
   public static void printD(final ArrayList<Double> a) {
@@ -303,8 +317,8 @@
   }
 
   /**
-   * Elements go through printlnD, so they are joined without spaces and keep the E form for
-   * exponents.
+   * Elements go through printlnD, so they are joined without spaces and formatted like
+   * print(double), with exponents as powers of ten and NaN as Indeterminate.
    */
   public static void println(final Double [] a) {
     printlnD(new ArrayList<Double>(Arrays.asList(a)));
